On the photo field, tapping the photo button takes the picture the instant the camera opens. The user never gets to see what is in view, so photographing a document is guesswork followed by retakes.

The first tap should show a live, upright camera preview, and the next tap should take the shot. A tap while a shot is in progress must do nothing. Leaving the page must free the camera; a shot that is still in progress then may be lost. An earlier photo stays until a new one is taken. The selfie field keeps starting its liveness check on the first tap.

Today takePhoto() does everything in a single call. It opens the camera, attaches the preview to the sv_field_camera SurfaceView, calls startPreview(), and on the very next statement calls takePicture(). The preview therefore exists only because the platform requires a running one before a picture can be taken. The user has no moment in which to aim, because the shot is requested before they can react to anything on the surface.

What I want is a pause between startPreview() and takePicture() that ends when the user decides. The button already calls takePhoto() on a tap, so the simplest interface is to give that function two meanings, depending on whether a preview is running. With no camera open, a tap opens one and shows the preview. With a camera open, a tap takes the shot. This needs no new view, which matters because I am keeping the change to this class and leaving the layout alone.

A timer between preview and capture would also give some time, but it guesses how long framing takes and still fires when the user is not ready. Handing over to an external camera app would change where the image comes from and would bypass the SurfaceView that is there for this purpose. The second tap is the smaller step and leaves the timing to the user.

The state is one nullable property, preview, holding the open Camera while it is in use. It is null before the first tap, after a finished shot and after the page is left. I prefer this to a separate boolean, because the camera has to be stored between the two taps anyway, and a flag beside it could disagree with it.

Keeping the camera open between taps creates an obligation that the present code barely has. Now release() runs inside the picture callback, shortly after the tap. With a live preview, the user can leave without ever taking a shot, and then no callback comes to release anything. So I release the camera in onPause(), which covers going to the background, rotation and closing the screen. After returning, preview is null and the next tap simply opens the preview again.

The capture itself needs protection too. Once takePicture() has been called, a further tap would find preview still set and call takePicture() again on a camera that is busy, which the platform answers with a RuntimeException. I disable btn_field_photo when the shot starts and enable it again in releaseCamera(). Because both the callback and onPause() go through releaseCamera(), the button cannot stay disabled when the page is left in the middle of a shot.

There is a narrow race between those two paths. A JPEG callback may already be queued when onPause() releases the camera, and it could then run against a fragment that is no longer attached, or after a new preview has been opened. The callback therefore compares preview with the camera it was started on and returns if they differ. The consequence is that a shot interrupted by leaving the page is dropped, which the user can remedy by taking it again.

A preview meant for framing also has to be upright. The present code never calls setDisplayOrientation(), so the preview uses the platform default of 0 degrees. For a sensor mounted at 90 degrees on a phone held in portrait, previewRotation() gives (90 - 0 + 360) % 360, which is 90, whereas today the image would lie on its side. With the display at ROTATION_90 the same sensor gives (90 - 90 + 360) % 360, which is 0, so landscape needs no turn. The mounting angle comes from the first back-facing camera, which is the one Camera.open() picks.

This rotation applies only to what the surface shows. setDisplayOrientation() does not alter the bytes passed to the JPEG callback, so the picture that goes on to the decode check has the same orientation as before. I deliberately avoid setting a rotation on the camera parameters, because that would change the stored image, and whoever reads it may depend on its present form.

To follow one case through: the user taps once on a field with no photo. Under the present lines, Camera.open(), startPreview() and takePicture() all run during that tap, and photo is filled with whatever the lens saw. Under the new lines, the same tap leaves preview non-null and photo null, and Save at that point still shows error_photo_empty through answer(). The second tap requests the picture, and the callback sets preview back to null before the bytes are checked. If a photo was already there, opening the preview does not touch it, so Save still returns that earlier one.

The selfie subclass overrides takePhoto() to start the liveness check, so it never reaches the preview code and still reacts to the first tap. It does inherit onPause(), but there preview is always null and releaseCamera() returns at once. I add a short comment on the override, because the base function now describes a two-tap flow that does not apply to it. The form model builds both fragments with create(id), and that call stays as it is.

A test should pin down that one tap opens the preview and requests no picture, that the second tap requests exactly one, and that the button is disabled until the callback. It should also check that pausing during the preview and during a shot releases the camera once and leaves the button enabled, and that a failed Camera.open() still shows error_camera and lets the next tap try again. On a device, I still have to check that iv_field_photo does not cover the SurfaceView when an earlier photo is displayed, since that depends on the layout.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -186,13 +187,22 @@
     }
 }
 
-/** A photo taken with the back camera, kept as a JPEG in Base64. */
+/**
+ * A photo taken with the back camera, kept as a JPEG in Base64. The first tap on the photo button
+ * shows a live preview and the next one takes the shot.
+ */
 open class PhotoFieldFragment : FieldFragment(R.layout.fragment_field_photo) {
 
     /**
      * The photo in Base64; null until one is taken or restored from the stored answer.
      */
     private var photo: String? = null
+
+    /**
+     * The open camera, from the tap that starts its preview until the shot is done or the page is
+     * left; null otherwise.
+     */
+    private var preview: Camera? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,7 +212,16 @@
         view.findViewById<Button>(R.id.btn_field_photo).setOnClickListener { takePhoto() }
     }
 
+    /**
+     * Runs on each tap of the photo button: opens the preview, or takes the shot when the preview
+     * is already running.
+     */
     open fun takePhoto() {
+        val camera = preview
+        if (camera == null) openPreview() else shoot(camera)
+    }
+
+    private fun openPreview() {
         // Camera.open() returns null when there is no back camera and throws when the camera
         // cannot be opened. Both cases show the camera error.
         val camera = try {
@@ -210,12 +229,43 @@
         } catch (e: RuntimeException) {
             null
         } ?: return showError(getString(R.string.error_camera))
+        preview = camera
+        // Turns the preview only; the JPEG's bytes are not affected.
+        camera.setDisplayOrientation(previewRotation())
         // The preview must be running on the layout's SurfaceView before takePicture is called.
         camera.setPreviewDisplay(view!!.findViewById<SurfaceView>(R.id.sv_field_camera).holder)
         camera.startPreview()
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's preview upright on the display
+     * as it is held now.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() picks the first back camera, so the search stops at that one.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val turned = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - turned + 360) % 360
+    }
+
+    private fun shoot(camera: Camera) {
+        // A camera that is taking a picture refuses another one; releaseCamera enables the button
+        // again.
+        view?.findViewById<Button>(R.id.btn_field_photo)?.isEnabled = false
         // Only the JPEG callback is given. The camera is released before the bytes are checked.
         camera.takePicture(null, null) { data, _ ->
-            camera.release()
+            // The page was left during the shot, and onPause has released this camera.
+            if (preview !== camera) return@takePicture
+            releaseCamera()
             // Bytes that BitmapFactory cannot decode are refused, so showPhoto gets a decodable
             // image.
             if (data == null || BitmapFactory.decodeByteArray(data, 0, data.size) == null) {
@@ -241,6 +291,21 @@
         view?.findViewById<ImageView>(R.id.iv_field_photo)?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
+    private fun releaseCamera() {
+        val camera = preview ?: return
+        preview = null
+        camera.release()
+        view?.findViewById<Button>(R.id.btn_field_photo)?.isEnabled = true
+    }
+
+    /**
+     * Frees the camera for other apps; the next tap opens the preview again.
+     */
+    override fun onPause() {
+        releaseCamera()
+        super.onPause()
+    }
+
     override fun answer(): String? = photo ?: null.also { showError(getString(R.string.error_photo_empty)) }
 
     companion object {
@@ -261,6 +326,9 @@
      */
     private val file by lazy { File(requireContext().cacheDir, "selfie.jpg") }
 
+    /**
+     * Starts the check on the first tap; it runs in its own activity, so no preview opens here.
+     */
     override fun takePhoto() {
         // Removes the previous check's frame before a new check starts.
         file.delete()
